The marker always draws its circle in the horizontal middle of the view. Because of that it can only point at whatever sits directly below its centre. Callers that need the marker to point somewhere else, such as near one end of a bar, cannot move the circle along the top edge. Their only option is to resize or shift the whole view.

The position of the circle should be adjustable, with the middle kept as the default. The circle must stay fully inside the view, and the grey top line must still break exactly around it. Existing callers should see no change.

Today onDraw computes the circle's centre as `measuredWidth / 2f` and uses that value, `cx`, everywhere. It draws the filled and stroked circle at `(cx, radius)`. It then splits the grey top line into two pieces: one from 0 to `cx - radius`, and one from `cx + radius` to `measuredWidth`. The rectangle below spans the full width no matter where the circle is. That means only `cx` needs to become configurable; the rectangle code can stay as it is.

I want a single value that says where along the top edge the circle sits. The cleanest form is a fraction of the width: 0 for the left edge, 1 for the right, 0.5 for the middle. It can live in a float field, `circleFraction`, initialised to 0.5f. A fraction survives remeasures without the caller doing anything, because onDraw already reads `measuredWidth` from the value onMeasure caches.

An absolute pixel offset is the other option the code hints at, since `radius` and `topOffset` are pixel ints. But a pixel offset would have to be recomputed by the caller whenever the view's width changes. It would also need its own rule for out-of-range values once the view shrinks. With a fraction, resizing is handled for free.

The public surface is `setCircleFraction(float)` and `getCircleFraction()`. The setter ignores NaN, clamps to [0, 1], returns early when the value does not change, and otherwise calls `invalidate()`. A redraw is enough because only drawing changes, not size. Layout bounds stay the same, so `requestLayout()` would be wasted work.

A raw fraction of 0 or 1 would put the circle's centre exactly on the view's edge, cutting half of it off. So onDraw goes through a small private helper, `resolveCircleCenterX()`. The helper multiplies the width by the fraction and then clamps the result to [radius, measuredWidth - radius]. That keeps the whole circle inside the view at both extremes.

The helper needs a fallback for when the view is narrower than the circle's diameter, where that range is empty. In that case it returns `measuredWidth / 2f`, exactly what the code does today. This also covers the pre-measure state the field comment warns about: with `measuredWidth` still 0, the result is 0, as it is now.

The default must be a strict no-op, and it is. With fraction 0.5 and a width of at least 2 × radius, the product is width / 2. That value is never below radius and never above width − radius, so the clamp leaves it alone. Any existing marker therefore draws pixel for pixel as before.

Moving the circle toward an edge exposes a small wart in the line drawing. At the clamped extremes, `cx - radius` becomes exactly 0 on the left, or `cx + radius` becomes exactly `measuredWidth` on the right. The current calls would then draw a zero-length stroked line, which may still leave a dot. I guard each piece: the left segment is drawn only when `left > 0`, the right one only when `right < measuredWidth`.

In the narrow-view case today, those segments already run backwards past the edges and are clipped away to nothing visible. Skipping them does not change what is seen there either. The comment above those lines still describes the break correctly, but I extend it to say why the guards exist.

Here is a worked example, using the constructor comment's figures where dp2px yields 5 and 42, so radius is 26. Take a width of 300. Under the present lines, cx is 150, the left segment runs 0 to 124, and the right one runs 176 to 300. Under the new lines with the default fraction, the result is identical. With a fraction of 0.1, the product is 30, which lies inside [26, 274]. So cx is 30, the left segment is 0 to 4, and the right one is 56 to 300.

With a fraction of 0, the product is 0 and is clamped to 26. The left segment would end at 0 and is skipped, and the right segment runs from 52. With a fraction of 1, the product is 300 and is clamped to 274. The right segment would start at 300, which is not less than the width, so it is skipped. The left segment is 0 to 248.

The class header comment says the circle is "centred at the top", which becomes false in general. I reword it to say the circle is centred by default and can be moved, and that it always stays inside the view.

Tests should pin down several cases:
- the default fraction reproduces the current centre;
- values outside [0, 1] are clamped, and NaN leaves the previous value in place;
- the drawn centre never goes below radius or above width − radius;
- a view narrower than the diameter keeps the old centred behaviour;
- at the extremes, only one line segment is drawn.

Since `resolveCircleCenterX()` is private, a test would probably draw into a recording or mocked canvas and check the circle and line coordinates. Nothing else in the file has to change: the constructors, onMeasure and the paints stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Draws a white marker: a circle centred at the top, a white rectangle below it starting at
+ * Draws a white marker: a circle at the top (horizontally centred by default, movable with
+ * setCircleFraction and always kept inside the view), a white rectangle below it starting at
  * topOffset, a grey outline on the circle, and a grey line along the rectangle's top edge that
  * breaks where the circle is. The constructor sets the paints and the dp-based sizes. onMeasure
  * stores the measured size that onDraw reads.
@@ -28,6 +29,11 @@
      */
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * Horizontal position of the circle's centre as a fraction of the view width: 0 is the left
+     * edge, 1 the right edge. Defaults to the middle, which matches the original layout.
+     */
+    private float circleFraction = 0.5f;
 
     public MarkerView(Context context) {
         this(context, null);
@@ -36,7 +42,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float cx = measuredWidth / 2f;
+        float cx = resolveCircleCenterX();
         stampMetric(0.04859851870716747, true, 0.27310145F, false);
         // 画一个圆形
         canvas.drawCircle(cx, radius, radius, fillPaint);
@@ -48,11 +54,50 @@
         // 画两条边框
         float y = topOffset + strokeWidth / 2f; // 偏移半个线宽
         // The top line stops at cx - radius and starts again at cx + radius, so no straight stroke
-        // crosses the circle's width.
+        // crosses the circle's width. When the circle sits flush against an edge, the segment on
+        // that side has no length and is skipped rather than drawn as a dot.
         float left = cx - radius;
-        canvas.drawLine(0, y, left, y, strokePaint);
+        if (left > 0) {
+            canvas.drawLine(0, y, left, y, strokePaint);
+        }
         recordFraction(0.16908044F);
-        canvas.drawLine(cx + radius, y, measuredWidth, y, strokePaint);
+        float right = cx + radius;
+        if (right < measuredWidth) {
+            canvas.drawLine(right, y, measuredWidth, y, strokePaint);
+        }
+    }
+
+    /**
+     * Moves the circle along the top edge. The fraction is clamped to [0, 1]; when drawn, the
+     * circle is additionally kept fully inside the view, so 0 and 1 put it flush against the left
+     * and right edges. NaN is ignored.
+     */
+    public void setCircleFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == circleFraction) {
+            return;
+        }
+        circleFraction = clamped;
+        invalidate();
+    }
+
+    public float getCircleFraction() {
+        return circleFraction;
+    }
+
+    /**
+     * Centre x of the circle for the cached width. If the view is narrower than the circle,
+     * there is no position that keeps it inside, so it stays centred as before.
+     */
+    private float resolveCircleCenterX() {
+        if (measuredWidth < 2 * radius) {
+            return measuredWidth / 2f;
+        }
+        float cx = measuredWidth * circleFraction;
+        return Math.max(radius, Math.min(measuredWidth - radius, cx));
     }
 
     public static void recordFraction(float v) {
